In the image-only native ad, the whole ad root is the action view, so a tap that lands just beside the close button counts as a tap on the ad. People who want to dismiss the ad end up opening it. A visible close button smaller than 48dp should respond to touches over an area of at least 48dp by 48dp wherever the ad is large enough, even when it sits in a corner, and keep doing so when the layout changes. A hidden or missing close button must claim no touches, and the rest of the ad must stay tappable.

The trouble comes from two getters that are each reasonable alone. getActionView returns rootView itself, and its comment says that the whole ad area is the action view. getCloseButton returns whatever rootView.findViewById(R.id.close_btn) finds, a view inside that same root. Between them there is no neutral ground: a touch lands within the button's own bounds, or it goes to whatever lies beneath, which in the end is the root.

setupView does nothing about this today. It passes a BannerImageRenderer built around getBannerContainer to setListener, and the only other statements near it are clock readings and a print that depends on them. The button's effective target is therefore exactly its laid-out size. If the layout draws a small cross, as close buttons usually are, a finger that is a few pixels off triggers the action instead of the dismissal.

The simplest remedy would be larger padding on the button in the layout resource. I prefer not to rely on that: padding can move or rescale the visible cross, and the layout may be used elsewhere, which would have to be checked. Narrowing getActionView to something smaller than the root would also reduce the mistakes, but it changes what callers get and shrinks the tappable ad, which nobody wants. The platform has a tool for precisely this case, TouchDelegate, which lets a parent forward touches in a given rectangle to a child. The parent here is rootView, the very view that would otherwise take the stray touch.

The order of events makes this fit. A View consults its touch delegate in onTouchEvent before it does its own click handling, so a touch in the widened rectangle reaches the close button first. If the button does not consume it, for instance because no click listener has been set on it yet, the root carries on as it does now. A touch that falls on the button proper and is consumed there never gets as far as the delegate, because normal child dispatch delivers it directly.

The rectangle needs sizes, and sizes exist only after layout. setupView probably runs before the first layout pass, so computing once there is not enough. I register a layout change listener on rootView and recompute on every pass. Listening on the root rather than on the button is deliberate: when the button asks for a new layout the request travels up to the root, and the root's listeners run after its children are placed. I also compute once immediately, which covers a root that is already laid out; with a zero width or height nothing is installed.

For the size I take 48dp, the usual Android minimum for a touch target, converted with the display density. Each axis is handled separately: an axis already at or above the minimum keeps its length, a shorter one grows evenly on both sides. If both axes are large enough, no delegate is needed and none is installed.

Close buttons tend to sit in corners, and there even growth wastes half the gain, since touches beyond the edge of the root never arrive. So after growing the rectangle I slide it back inside the root. Because the button lies within the root and the growth is symmetric, the moved rectangle still contains the whole button. On a root narrower than the minimum, the slide stops at the leading edge and the rectangle simply runs past the far side, which is harmless.

Take a density of 3, a root 1080 wide and 600 high, and a 60 by 60 pixel button flush with the top right corner, so it spans 1020 to 1080 horizontally and 0 to 60 vertically. The minimum becomes 144 pixels. Today a touch at x 1000, y 30 misses the button by 20 pixels and falls to the root. With the new code the rectangle first runs from 978 to 1122 and from -42 to 102, then slides to 936 to 1080 and 0 to 144. The same touch is now inside it and goes to the button.

A touch at x 900, y 30 on the same ad lies outside both the button and the widened rectangle, so it still belongs to the root, as before. With a button of 150 by 150 pixels at this density, both axes exceed 144 and the ad behaves exactly as it does now.

Visibility needs separate care. Ordinary dispatch skips a child that is not visible, but TouchDelegate forwards to its view without asking whether it is shown. An ad that hides its close button for the first seconds would then have an invisible patch that dismisses it. I therefore use a small TouchDelegate subclass that declines every event while the button is not shown. If the button disappears in the middle of a gesture, the remaining events are declined too, and the root has no pressed state from that gesture, so it does not fire its action by accident.

Replacing the delegate on each layout pass would have a side effect: a fresh delegate does not know that a gesture is under way, so a pass triggered while a finger is down would drop the release and leave the button looking pressed. The subclass remembers its rectangle and button, and I leave it in place when neither has changed. When the rectangle really moves during a touch, the gesture is lost, which is the safe outcome.

A view holds only one touch delegate. Installing ours replaces one that other code may have set on rootView, and I accept that as unlikely, though it is worth checking in the base class. In the opposite direction I am careful: when there is nothing to widen, only a delegate of our own kind is cleared. The same applies to a missing close_btn, where the getter returns null and no area is set up. A touch listener on the root that consumes events would also bypass the delegate, as it bypasses clicks already.

The getters keep their signatures and return the same views, so nothing that calls them has to change. The comments do need to follow: the description of setupView should mention the widened area, the remark on the action view should say that touches near the close button are taken first, and the note on a null close button should say that nothing is installed then.

A test should lay out a root with a small button in a corner and check that a press and release beside it clicks the button and not the root, while one further away clicks the root. It should then repeat the near miss with the button invisible and expect the root to be clicked. Two further cases are worth pinning down: a button that moves in a later layout pass takes its area with it, and a button already past 48dp on both axes leaves the root without a delegate.

@@ -3,11 +3,15 @@
  * inherited rootView. Only the banner container, the info text, the close button and the action
  * view are backed by the layout; the title, image, button, ad tag and logo getters return null.
  * setupView installs a BannerImageRenderer over the banner container, so the image is drawn into
- * that group rather than into a separate ImageView.
+ * that group rather than into a separate ImageView. It also widens the touch area of a small close
+ * button, because a touch that just misses the button would otherwise count for the action view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 public class ImageNativeAdView extends AdViewHolder {
 
     /**
+     * Smallest width and height, in dp, of the area that reacts as the close button.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
+    /**
      * The base constructor supplies rootView, which every findViewById below searches.
      */
     public ImageNativeAdView(Context context, ViewGroup container) {
@@ -57,9 +66,37 @@
         // The renderer wraps whatever getBannerContainer returns, so a layout without
         // image_container hands it null.
         setListener(new BannerImageRenderer(getBannerContainer()));
-        long loadTime = System.currentTimeMillis() - nowTime;
-        if(loadTime > 1716186903378l) {
-            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The root is laid out again whenever a layout pass moves or resizes the close button.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchArea();
+            }
+        });
+        updateCloseTouchArea();
+        long loadTime = System.currentTimeMillis() - nowTime;
+        if(loadTime > 1716186903378l) {
+            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes rootView hand touches around a small close button to that button.
+     */
+    private void updateCloseTouchArea() {
+        View closeButton = getCloseButton();
+        Rect area = closeButton == null ? null : findCloseTouchArea(closeButton);
+        TouchDelegate current = rootView.getTouchDelegate();
+        boolean installed = current instanceof CloseTouchDelegate;
+        if(area == null) {
+            // A delegate set by other code is left alone.
+            if(installed) {
+                rootView.setTouchDelegate(null);
+            }
+        } else if(!installed || !((CloseTouchDelegate) current).covers(area, closeButton)) {
+            // An unchanged delegate stays, so a layout pass does not break a running gesture.
+            rootView.setTouchDelegate(new CloseTouchDelegate(area, closeButton));
         }
     }
 
@@ -91,7 +128,8 @@
     public View getActionView() {
         long nowTime = System.currentTimeMillis();
         // The entire root is returned instead of a single button, so the whole ad area is the
-        // action view.
+        // action view. Touches close to a small close button go to that button first, see
+        // updateCloseTouchArea.
         ViewGroup viewGroup = rootView;
         long loadTime = System.currentTimeMillis() - nowTime;
         if(loadTime > 1716186903378l) {
@@ -140,7 +178,7 @@
     public View getCloseButton() {
         long nowTime = System.currentTimeMillis();
         // Returns null when the layout has no close_btn; callers of this getter receive that null
-        // unchanged.
+        // unchanged, and updateCloseTouchArea then installs nothing.
         View view = rootView.findViewById(R.id.close_btn);
         long loadTime = System.currentTimeMillis() - nowTime;
         if(loadTime > 1716186903378l) {
@@ -149,6 +187,31 @@
         return view;
     }
 
+    /**
+     * Returns the touch area in rootView coordinates, or null when the button has no size yet or
+     * is large enough by itself.
+     */
+    private Rect findCloseTouchArea(View closeButton) {
+        int width = closeButton.getWidth();
+        int height = closeButton.getHeight();
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        if(width == 0 || height == 0 || Math.min(width, height) >= minSize) {
+            return null;
+        }
+        Rect area = new Rect();
+        closeButton.getDrawingRect(area);
+        rootView.offsetDescendantRectToMyCoords(closeButton, area);
+        area.left -= Math.max(0, minSize - width) / 2;
+        area.right = area.left + Math.max(minSize, width);
+        area.top -= Math.max(0, minSize - height) / 2;
+        area.bottom = area.top + Math.max(minSize, height);
+        // Touches outside the root never arrive, so a button in a corner gets its area inwards.
+        area.offset(shiftInside(area.left, area.right, rootView.getWidth()),
+                shiftInside(area.top, area.bottom, rootView.getHeight()));
+        return area;
+    }
+
     @Override
     public ImageView getLogoView() {
         long nowTime = System.currentTimeMillis();
@@ -159,4 +222,38 @@
         return null;
     }
 
+    /**
+     * Returns the offset that moves the span start..end into 0..limit, favouring the start.
+     */
+    private static int shiftInside(int start, int end, int limit) {
+        if(start < 0) {
+            return -start;
+        }
+        return end > limit ? Math.max(limit - end, -start) : 0;
+    }
+
+    /**
+     * Forwards touches to the close button only while it is shown; TouchDelegate does not check.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect area;
+        private final View closeButton;
+
+        CloseTouchDelegate(Rect area, View closeButton) {
+            super(area, closeButton);
+            this.area = area;
+            this.closeButton = closeButton;
+        }
+
+        boolean covers(Rect otherArea, View otherButton) {
+            return closeButton == otherButton && area.equals(otherArea);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return closeButton.isShown() && super.onTouchEvent(event);
+        }
+    }
+
 }
